The 首页 pager gets its page-to-tab mapping wrong without saying so. Any position other than 0 quietly gives the followed feed. A bad title lookup surfaces as a bare array index exception. Worse, once the pager has restored its pages from saved state, doRefresh talks to two fresh, never-shown page objects. Because the check for a missing view hides this, a refresh after login or logout silently does nothing.

Wanted: unknown positions and mismatched pages fail at once, with a message that names the position and the valid range. doRefresh should reach the pages the user actually sees.

The fragment builds its two pages eagerly as fields, recommandFragment and attentionFragment, and hands them out from getItem of an anonymous FragmentPagerAdapter on the child fragment manager. getItem is a single conditional: position 0 gives the recommend feed, and every other position gives the followed feed. getPageTitle indexes titles directly. doRefresh calls onRefresh on each field, but only when that field's getView() is non-null.

The quiet failure is in how FragmentPagerAdapter works. It does not call getItem every time. When a page for a position already exists in the fragment manager, as it does after the activity is recreated and the child fragments come back from saved state, instantiateItem reuses that fragment and getItem is never called. A restored MainPageFragment is found again by tag in the activity, but its fields are brand-new instances that were never added. Their getView() is null, so doRefresh skips both, and the refresh meant to swap in the new user's follow and favourite marks does nothing. The existing null-view check hides an error instead of handling a case.

I can fix that where the pager hands out a page. Overriding instantiateItem lets me take whatever super.instantiateItem returns, whether restored or freshly made through getItem, and store it in the matching field. I prefer this to looking the pages up by tag, because the tag format belongs to the adapter's internals. It is also simpler than walking the child manager's fragment list, which is not clearly public in every support library version. Storing the page at this point also gives a natural place to check it. If position 0 does not hold a MainPageRecommandFragment, or position 1 does not hold a MainPageAttentionFragment, the restored state and the tabs disagree, and an IllegalStateException naming the position and the actual class is better than feeding the wrong list.

For positions, getItem becomes a switch over 0 and 1, and the default throws IllegalArgumentException. getPageTitle checks its bounds against titles.length before indexing. Both use one private helper for the message, so it always states the valid range from titles.length. Take getItem(2): today it returns attentionFragment. Afterwards it throws with "No main page tab at position 2; valid positions are 0 to 1". Take getPageTitle(2): today it throws ArrayIndexOutOfBoundsException with only the index. Afterwards it throws the same clear message. Positions 0 and 1 return exactly what they return now, and getCount is untouched, so the pager and TabLayout see no difference in normal use.

There are edge cases. instantiateItem only ever sees positions below getCount, which is 2, so only 0 and 1 reach the type check. A position above that would already have thrown inside getItem. super.instantiateItem never returns null for this adapter, because it falls back to getItem, so calling getClass on the page is safe. On first creation, getItem returns the field itself, and storing it back is a no-op. The original field instances become garbage after a restore, which is harmless because they were never attached.

Some comments need to change with this. The comment on titles and the fields has to say that the fields track the pages the pager really shows. The doRefresh javadoc has to say that it reaches restored pages too. Its sentence about doing nothing for a page without a view stays true and stays in place. The call site in the activity keeps calling doRefresh() with no arguments, and the test that looks up the fragment by tag is unaffected.

The switch hardcodes the two pages just as the old conditional did, so titles and the pages still have to be kept parallel by hand. That is no looser than today, and a third title without a third case now fails loudly in getItem rather than showing the followed feed twice.

A test should recreate the hosting activity, call doRefresh, and assert that the visible recommend page is reloaded. Before this, nothing happens in that situation. It should also call getItem and getPageTitle with 2 and with -1 and expect IllegalArgumentException carrying the range text, while 0 and 1 keep returning the recommend and followed pages and the titles "推荐" and "关注".

@@ -19,6 +19,8 @@
 
     /**
      * titles and the pages are parallel: tab 0 is the recommend feed, tab 1 the followed feed.
+     * The fields start as fresh pages and are replaced by whatever the pager actually shows,
+     * which after a state restore are the restored pages.
      */
     private String[] titles = {"推荐", "关注"};
     private MainPageRecommandFragment recommandFragment = new MainPageRecommandFragment();
@@ -39,7 +41,30 @@
         mViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? recommandFragment : attentionFragment;
+                switch (position) {
+                    case 0:
+                        return recommandFragment;
+                    case 1:
+                        return attentionFragment;
+                    default:
+                        throw new IllegalArgumentException(describeBadPosition(position));
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a state restore the pager reuses the pages it saved instead of calling
+                // getItem, so keep hold of the ones really shown; doRefresh works on these.
+                Object page = super.instantiateItem(container, position);
+                if (position == 0 && page instanceof MainPageRecommandFragment) {
+                    recommandFragment = (MainPageRecommandFragment) page;
+                } else if (position == 1 && page instanceof MainPageAttentionFragment) {
+                    attentionFragment = (MainPageAttentionFragment) page;
+                } else {
+                    throw new IllegalStateException("Page at position " + position + " is "
+                            + page.getClass().getName() + ", which does not match its tab");
+                }
+                return page;
             }
 
             @Override
@@ -49,6 +74,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.length) {
+                    throw new IllegalArgumentException(describeBadPosition(position));
+                }
                 return titles[position];
             }
         });
@@ -58,7 +86,8 @@
 
     /**
      * Reloads both feeds from page 1, e.g. after the user logged in or out, so the follow and
-     * favourite marks are the new user's. Does nothing for a page that has no view.
+     * favourite marks are the new user's. Works on the pages the pager really holds, including
+     * ones restored from saved state. Does nothing for a page that has no view.
      */
     public void doRefresh() {
         if (recommandFragment.getView() != null) {
@@ -68,4 +97,12 @@
             attentionFragment.onRefresh();
         }
     }
+
+    /**
+     * Message for a page position that has no tab, naming the valid range.
+     */
+    private String describeBadPosition(int position) {
+        return "No main page tab at position " + position + "; valid positions are 0 to "
+                + (titles.length - 1);
+    }
 }
